The wizard tests cover a refused address save on the installation page only, and stop as soon as the progress view is hidden. Nothing checks that the typed address survives the refusal, that nothing was stored, or that a second attempt works. A page that asks the user to try again but has lost its form would still pass. A refused mailing address has no test of its own. Please cover recovery from a refusal on both address pages, including that a refused mailing address leaves the saved installation address alone. All existing checks should stay.

The present test for a refused address save sets old2.addressesRefused to true, submits "1 King St W", waits for the toast_try_again text and asserts that address_progress is not shown. There it ends. Its name promises exactly those two things, so it is not wrong, but it stops before the part the toast is about. The message invites the user to try again, and nothing in the test tries again.

This leaves a real gap. Suppose the page shows the toast, hides the progress view and also clears address_line_1. The present lines pass, because neither the toast text nor isShown on the progress view says anything about the form. They would also pass if the page ignored every later tap on address_proceed, or if the backend stored the address in spite of the refusal. For a user, the first two faults make the message useless.

The other gap is the mailing page. The refused test covers the installation address, as its name says, and the header comment notes that the address pages share view ids. They probably share much of their code too, but the mailing page comes later in the wizard, when an installation address is already stored. A refusal there has one more thing that can go wrong, namely damage to that stored address, and a test on the first page cannot show it.

I want the common part in one helper, refusedAddress(line1). It turns the refusal on, fills and submits the page in front with address, waits for the same toast, makes the same progress assertion and then checks that address_line_1 still holds line1. Finally it sets addressesRefused back to false, so that the caller can try again. Copying these steps into a second test would work, but then the two pages could drift apart in what they check. Adding a flag to address itself is worse, because that helper only fills and submits a form, and the ordinary paths have no use for refusal handling.

One detail matters once the toast wait lives in a reusable helper. The wait reads the latest toast, whatever caused it, so an earlier toast with the same text would satisfy it at once, before the new refusal has come back. In the present single use this is unlikely to matter. In a helper it is a trap for anyone who calls it twice in one test, so I call ShadowToast.reset() first. The existing condition already handles a null text through its safe call, so an empty toast list just keeps the wait going.

For the installation test, primaryContact already returns the hardware id, which the present test throws away. I keep it in hardwareId, and after the refusal I assert that no installation_address exists for it. Then I hand toMailingAddress a save block that only taps address_proceed. Typing the address again would hide a lost form, so the second try must go out with what the page kept. The header comment describes toMailingAddress as saving the installation address and waiting until the mailing page has filled its form, so it also proves that the wizard moves on.

With the first line "1 King St W", the present test accepts a page whose field is empty after the refusal. Under the new lines the helper expects "1 King St W", reads an empty string and fails at that assertion. If the field is kept but the button is dead, the helper passes and the wait inside toMailingAddress should run out instead. A page that behaves properly passes both and ends on the mailing form.

The mailing test gets past the first page normally with "1 King St W", then uses refusedAddress("PO Box 7"). The different first line is deliberate. The mailing form starts out filled with the installation address, so if I used the same text, a form that had reset itself to that address would look as if it had kept the user's input. With "PO Box 7", such a reset reads "1 King St W" and fails. After the refusal, mailing_address must be absent. After a plain second tap on address_proceed, the stored record must hold "PO Box 7" as the mailing address and "1 King St W" as the installation address.

Two things rest on code outside these lines and still have to be checked when the tests run. The first is that addressesRefused applies to mailing saves as well as installation saves, which its plural name and the present comment about refusing address saves both suggest. The second is that the mailing page reports a refusal with the same toast_try_again text. If it uses another message, the wait in the helper will fail and show it, and that difference would be worth knowing anyway.

The rest is small. assertNull needs an import next to the other JUnit assertions, and the header comment, which introduces the helpers by name, should mention the new one. The installation test keeps its name, since it still checks what the name says, and both of its present checks live on in the helper with the same toast string and the same view. No production code has to change for any of this.

@@ -2,7 +2,8 @@
  * Drives the older monitoring sign-up wizard for a safe, with the Robolectric activities running
  * against the test backend. primaryContact opens the wizard and saves the contact.
  * toMailingAddress saves the installation address and waits until the mailing page has fetched the
- * service again and filled its form. The tests then act on whichever activity screen holds. The
+ * service again and filled its form. refusedAddress has one address save refused and checks that
+ * the page is ready for a second try. The tests then act on whichever activity screen holds. The
  * address pages share view ids, so each wait looks for something only the intended page shows. The
  * payment test moves screen between the wizard and the activities it starts, and has to set it
  * back by hand.
@@ -21,6 +22,7 @@
 import com.ralderio.android.backend.ProtectionHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,25 @@
         enter(R.id.address_postal, "M5H 1A1")
         enter(R.id.address_country, "Canada")
         tap(R.id.address_proceed)
+    }
+
+    /**
+     * Submits the shown address page with the given first line while the backend refuses address
+     * saves, and checks that the page is ready for a second try: it says so, hides its progress and
+     * keeps the typed line. The backend accepts address saves again afterwards.
+     */
+    private fun refusedAddress(line1: String) {
+        // The wait below reads the latest toast, so one from an earlier step must not stand in for
+        // this refusal's.
+        ShadowToast.reset()
+        old2.addressesRefused = true
+        address(line1)
+        wait("the refusal") { ShadowToast.getTextOfLatestToast()?.takeIf { it == screen.getString(R.string.toast_try_again) } }
+        // After the refusal the progress view must be hidden again.
+        assertFalse(screen.findViewById<View>(R.id.address_progress).isShown)
+        // The same page is still in front, with what was typed.
+        assertEquals(line1, (see(R.id.address_line_1) as TextView).text.toString())
+        old2.addressesRefused = false
     }
 
     /** Taps the picker field and chooses the item from the list that it opens, once the list holds it. */
@@ -139,13 +160,28 @@
     @Test
     fun aRefusedInstallationAddressHidesTheProgressAndSaysTryAgain() {
         signIn()
-        primaryContact(backend.property.addProperty(userId, "Home"))
-        // From here on, the backend refuses address saves.
-        old2.addressesRefused = true
-        address("1 King St W")
-        wait("the refusal") { ShadowToast.getTextOfLatestToast()?.takeIf { it == screen.getString(R.string.toast_try_again) } }
-        // After the refusal the progress view must be hidden again.
-        assertFalse(screen.findViewById<View>(R.id.address_progress).isShown)
+        val hardwareId = primaryContact(backend.property.addProperty(userId, "Home"))
+        refusedAddress("1 King St W")
+        assertNull(old2.monitorAddresses[hardwareId]?.get("installation_address"))
+        // The second try types nothing again: the form as it was kept must save and lead on to the
+        // mailing page.
+        toMailingAddress(hardwareId, "1 King St W") { tap(R.id.address_proceed) }
+    }
+
+    @Test
+    fun aRefusedMailingAddressKeepsTheInstallationAddressAndSavesOnTheSecondTry() {
+        signIn()
+        val hardwareId = primaryContact(backend.property.addProperty(userId, "Home"))
+        toMailingAddress(hardwareId, "1 King St W") { address("1 King St W") }
+        // The first line differs from the installation address that the form starts with, so a form
+        // that was reset by the refusal does not pass for one that was kept.
+        refusedAddress("PO Box 7")
+        assertNull(old2.monitorAddresses[hardwareId]?.get("mailing_address"))
+        // Again only the button is tapped for the second try.
+        tap(R.id.address_proceed)
+        val addresses = wait("the mailing address saved") { old2.monitorAddresses[hardwareId]?.takeIf { it.has("mailing_address") } }
+        assertEquals("PO Box 7", addresses.getAsJsonObject("mailing_address").get("address").asString)
+        assertEquals("1 King St W", addresses.getAsJsonObject("installation_address").get("address").asString)
     }
 
     @Test
